Fetching JSON can hang the calling thread indefinitely. Only the time to open the connection is limited. Once a server accepts the connection, nothing limits how long reading its response may take. A server that stalls after connecting, or drips the body out slowly, keeps getJSONObject, getJSONResultSet-style calls and getJSONArray blocked with no end.

Both fetch methods should give up on a silent or excessively slow response. They should return the same empty or null result they already return for other failures, so callers on the screen and in the wearables code always get an answer in bounded time.

Both fetch methods open a URLConnection and set a 10000 ms connect timeout. They call connect and getInputStream, then loop over is.read into a 4096-byte buffer until it returns -1. The comment in getJSONObject says plainly that only the connect timeout is set. A URLConnection's read timeout defaults to zero, which means wait forever. So the connect phase is bounded, but everything after it is not: waiting for the response headers inside getInputStream, and each read of the body.

Two failure shapes follow from that. In the first, the server accepts the connection and then says nothing, or sends headers and then stalls. Today is.read, or getInputStream itself for HTTP, blocks forever. getJSONObject never returns. The screen code that builds a Webservice with an activity and then calls getJSONObject when iscon is true is stuck on that thread, and so is the wearables code calling getJSONArray_resultSet. In the second shape, the server keeps the connection alive by trickling bytes, say one byte every 5 seconds for a 200-byte body. Each individual read returns in time, so even a per-read timeout would not help. The loop runs for roughly a thousand seconds.

A per-read timeout alone fixes the first shape. It needs a read timeout set on the connection before getInputStream is called, so it covers the header wait as well as the body. The second shape needs a cap on the total time spent reading the body, which no connection setting provides. I therefore want both: conn.setReadTimeout with a 10000 ms value right after the existing setConnectTimeout, and an overall deadline of 30000 ms checked inside the read loop.

The read loop is duplicated verbatim in the two methods, apart from indentation. Adding a deadline check to both copies would mean keeping two identical timing loops in sync. Instead I pull the loop into one private readBody(InputStream) that both methods call. It keeps the 4096-byte buffer and the UTF-8 decoding exactly as they are. It records a deadline before the first read and, after each chunk, throws an IOException naming the limit once the current time passes it. It is private and takes only the stream, so nothing outside the class sees it, and the public methods keep their names and signatures. The two limits become named constants next to the fields. The connect timeout stays the literal 10000 it is today, since nothing about it changes.

The deadline is only checked after a read returns, so the real worst case is the deadline plus one read timeout: a server that sends its last byte just before 30 s and then goes silent is cut off at about 40 s. That is still bounded, which is the point. Checking before each read instead would not tighten it, because the blocking read is what takes the time.

Where the new exceptions land matters, because the promise is that the results stay what they are for other failures. A timeout while waiting for headers comes out of getInputStream in the outer try. It is a SocketTimeoutException, which is an IOException, so in getJSONObject it goes to LogService.loggingFile and the empty JSONObject is returned, and in getJSONArray it is swallowed and the empty JSONArray is returned. A timeout or a missed deadline during the body comes out of readBody inside the inner try. That try catches Exception, so in getJSONObject it prints a stack trace and leaves the empty object, and in getJSONArray it is silently dropped. Either way is.close() after the inner try is still reached. getJSONArray_resultSet sees an empty object, gets a JSONException for the missing "resultSet" key, and returns null, exactly as after any failed fetch today.

Nothing changes for healthy responses. A server that answers within a few seconds yields the same bytes, decoded the same way, parsed into the same JSONObject or JSONArray. Callers that construct with the single-argument constructor or with the activity and context get identical behaviour apart from the bound.

Two comments become false and need mending. The one above setConnectTimeout in getJSONObject claims only a connect timeout is set. The ones before the parse calls describe how failures end, without mentioning timeouts. I rewrite them to say that reads are time-limited and that a timeout or missed deadline ends in the same empty result. The class header already says failures return empty or null results, which remains true.

For tests, I would use a local server socket that accepts and never writes. getJSONObject should return an empty JSONObject within about ten seconds, and getJSONArray an empty JSONArray, instead of blocking. A second server should send valid headers and then one byte every few seconds. Both methods should return the empty result after about thirty seconds rather than assembling the body. A third case, a normal fast response, should parse to the same object as before, and a response carrying a resultSet array should still come back through getJSONArray_resultSet.

@@ -26,6 +26,26 @@
 	String s_url;
 	URL url;
 	public boolean iscon = false;
+	// Longest silence allowed while waiting for a response, and the longest the whole body may
+	// take to arrive once reading starts.
+	static final int READ_TIMEOUT_MS = 10000;
+	static final long BODY_DEADLINE_MS = 30000;
+
+	// Reads the whole body in 4096-byte chunks and decodes it as UTF-8. Each read is bounded by
+	// the connection's read timeout, and the body as a whole must arrive within BODY_DEADLINE_MS,
+	// so a stalled or trickling server cannot hold the calling thread indefinitely.
+	private String readBody(InputStream is) throws IOException {
+		long deadline = System.currentTimeMillis() + BODY_DEADLINE_MS;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = is.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+			if (System.currentTimeMillis() > deadline) {
+				throw new IOException("Response body not complete within " + BODY_DEADLINE_MS + " ms");
+			}
+		}
+		return out.toString("UTF-8");
+	}
 	public Webservice(String aURL) {
 		s_url = aURL;
     }
@@ -48,21 +68,17 @@
 		try {
 			url = new URL(s_url);
 			URLConnection conn = url.openConnection();
-			// Only a 10-second connect timeout is set; the body is read in 4096-byte chunks until
-			// read returns -1, then decoded as UTF-8.
+			// A 10-second connect timeout plus a read timeout that also covers the wait for the
+			// response headers; readBody then enforces an overall deadline on the body.
 			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.connect();
 			InputStream is = conn.getInputStream();
 			
 			try {
-				 ByteArrayOutputStream out = new ByteArrayOutputStream();
-			        byte[] buffer = new byte[4096];
-			        for (int n; (n = is.read(buffer)) != -1;) {
-			            out.write(buffer, 0, n);
-			        }
-			        // A body that is not a JSON object leaves the empty JSONObject; I/O errors are
-			        // logged and return it too.
-			        rt_jsonObject = new JSONObject(out.toString("UTF-8"));
+			        // A body that is not a JSON object leaves the empty JSONObject; I/O errors,
+			        // including a read timeout or a missed deadline, are logged and return it too.
+			        rt_jsonObject = new JSONObject(readBody(is));
 			        
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -94,18 +110,14 @@
 			url = new URL(s_url);
 			URLConnection conn = url.openConnection();
 			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.connect();
 			InputStream is = conn.getInputStream();
 
 			try {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				for (int n; (n = is.read(buffer)) != -1;) {
-					out.write(buffer, 0, n);
-				}
-				// Same read as getJSONObject, but every failure is swallowed silently, leaving an
-				// empty JSONArray.
-				rt_jsonArray = new JSONArray(out.toString("UTF-8"));
+				// Same bounded read as getJSONObject, but every failure, timeouts included, is
+				// swallowed silently, leaving an empty JSONArray.
+				rt_jsonArray = new JSONArray(readBody(is));
 
 			} catch (Exception e) {
 			}
